RoundAngleRelativeLayout rounds only its children. A background set on the layout itself is painted with square corners, so a coloured card shows its corners poking out behind the rounded content, and the only remedy is a separate rounded drawable whose radii must be kept in step by hand. Let callers ask in code, through `setRoundBackground(boolean)`, for the layout's own background to follow the same four radii, and read the setting back with `isRoundBackground()`. It must be off by default so existing screens look the same. Below API 18 corners may stay square.

The rounding in this class happens entirely in `dispatchDraw`: it builds a path, calls `canvas.clipPath(path)` and then hands over to `super.dispatchDraw(canvas)`. That is the step in which a view group paints its children. The view's own background is painted earlier, in `draw`, so by the time the clip exists the background pixels are already on the canvas. The comment beside the clip says exactly this: the background is drawn first and stays unclipped.

For a layout with no background this is harmless. For one with a solid colour it defeats the purpose, because the children curve away at the corners while the colour behind them fills the full rectangle. A caller can work around it with a shape drawable that has its own corner radii, but then the same numbers live in two places, and a later radius change at runtime moves the children's corners and not the background's.

Take a layout 200 wide and 100 high with a red background and `bottomLeftRadius` at 10. The bottom left arc is drawn in the rectangle from (0, 80) to (20, 100), so its centre is (10, 90). The point (1, 98) is 9 across and 8 down from that centre, a little over 12 away, and so lies outside the rounded corner. Under the present lines a child covering that point is cut off, yet the red shows there, since it was painted before the clip. With the option on, the clip is in place before the background is painted, and (1, 98) keeps whatever lies behind the layout.

The clip therefore has to be applied earlier, which means overriding `draw` and clipping before `super.draw(canvas)`. I save the canvas first and restore it to that count afterwards, so whoever passed the canvas in gets it back without my clip. When the option is off, `draw` goes straight to `super.draw(canvas)` and returns, so the default path gains nothing but one boolean check.

It is tempting to move the clip out of `dispatchDraw` altogether and keep it only in `draw`. That would break the ordinary case. Android skips `draw` for a view group that has nothing of its own to paint and calls `dispatchDraw` directly, so a layout without a background would lose its rounding completely. Both entry points need to be able to clip, and `dispatchDraw` has to stay the one that does it by default.

With the option on and a background set, `super.draw` leads to `dispatchDraw` within the same pass, and the clip would be applied twice. Intersecting a shape with itself is correct in principle, but it builds the path and its rectangles again for nothing, and on an antialiased clip it could thin the edge slightly. A second field, `clippedInDraw`, is true only while `super.draw` is running under my clip, and `dispatchDraw` skips its own clip in that window. If the framework bypasses `draw`, the field is false and `dispatchDraw` clips as it does today.

Both callers need the same path, so the path building goes into a private `clipToRoundCorners(Canvas)`. The existing version check and everything inside it can form the body of that method as they stand, which keeps the geometry untouched. The check comes along too: below API 18 the method does nothing, and the background then stays square together with the children. That matches the limitation the class already accepts, and I say so in the comment.

I make this opt-in. Clipping the background always would be simpler, but it would alter any screen that relies on a square background behind rounded children. The speed dating pull fragment's binding holds two of these layouts, `rlGirl1` and `rlGirl2`, and whether either has a background still has to be checked in its layout resource. With a default of false the answer does not matter for them. An XML attribute would be convenient as well, but it needs a change to the styleable resource, and the attributes are probably read in a way that depends on its order, so a setter is the safer first step.

`setRoundBackground` follows the pattern of `setRoundLayoutRadius`: it stores the value and calls `postInvalidate`, so it can be called off the UI thread and takes effect at the next draw. `isRoundBackground` reports the stored choice, not whether a clip is actually possible on the device. Since the path is computed from the current radii at draw time, a later call to `setRoundLayoutRadius` moves the background's corners along with the children's, which is the duplication I want to remove.

One limit deserves a line in the setter's comment. An elevation shadow is cast from the view's outline, not from what the canvas clip lets through, so a layout with a plain colour background and elevation keeps a rectangular shadow. Changing the outline would be a separate decision, because the platform's outline clipping has traditionally handled only a single radius, while this class allows four different ones.

A test should draw the layout from the example onto a bitmap canvas and look at (1, 98): red with the option off, untouched with it on, while the centre is red in both cases. It should also check that the canvas save count is the same before and after `draw` with the option on, and that a layout without a background still clips a child in that corner under both settings. Those cases cover the default, the new behaviour and the route that never passes through `draw`.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout's children to a rounded rectangle. Each of the four corners has its own
  * radius, taken from XML attributes or from setRoundLayoutRadius. The constructor reads the radii
- * once. dispatchDraw rebuilds the clip path on every draw from the current size and radii.
- * setRoundLayoutRadius replaces all four radii and schedules a redraw.
+ * once. The clip path is rebuilt on every draw from the current size and radii.
+ * setRoundLayoutRadius replaces all four radii and schedules a redraw. setRoundBackground extends
+ * the clip to the layout's own background, which is left square by default.
  */
 package com.pelvonor.chat.modules.speeddating.widgets;
 
@@ -26,6 +27,17 @@
     private float topRightRadius = 0;
     private float bottomLeftRadius = 0;
     private float bottomRightRadius = 0;
+
+    /**
+     * When true, the layout's own background is clipped to the same corners as the children.
+     */
+    private boolean roundBackground = false;
+
+    /**
+     * True only while draw() runs under its own clip, so that dispatchDraw does not build and
+     * apply the same path a second time.
+     */
+    private boolean clippedInDraw = false;
 
     public RoundAngleRelativeLayout(Context context) {
         this(context, null);
@@ -58,9 +70,36 @@
         }
     }
 
+    /**
+     * The background is painted inside super.draw before the children, so rounding it needs the
+     * clip in place here already.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!roundBackground) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        clipToRoundCorners(canvas);
+        clippedInDraw = true;
+        super.draw(canvas);
+        clippedInDraw = false;
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Below API 18 no clip is applied, so children draw with square corners.
+        // Android calls this directly, without draw(), when the layout has nothing of its own to
+        // paint, so the children's clip cannot be left to draw() alone.
+        if (!clippedInDraw) {
+            clipToRoundCorners(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void clipToRoundCorners(Canvas canvas) {
+        // Below API 18 no clip is applied, so children and background keep square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             int width = getWidth();
             int height = getHeight();
@@ -86,11 +125,10 @@
             rectf = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
             path.arcTo(rectf, 90, 90);
             path.close();
-            // The clip affects only what super.dispatchDraw paints, which is the children. The
-            // layout's own background is drawn before dispatchDraw and stays unclipped.
+            // The clip affects only what is painted after it: the children when called from
+            // dispatchDraw, the background as well when called from draw.
             canvas.clipPath(path);
         }
-        super.dispatchDraw(canvas);
     }
 
     /**
@@ -106,4 +144,17 @@
         // next draw.
         this.postInvalidate();
     }
+
+    /**
+     * 设置背景是否也使用圆角
+     * Off by default. An elevation shadow follows the view's outline and is not changed by this.
+     */
+    public void setRoundBackground(boolean roundBackground) {
+        this.roundBackground = roundBackground;
+        postInvalidate();
+    }
+
+    public boolean isRoundBackground() {
+        return roundBackground;
+    }
 }
